When DesignTimeActivity is started with EXTRA_PRESENT_AS_DIALOG set to true, it gets the dialog theme but still opens and closes with the full-screen slide animations. The slide also applies to the screen behind it, which should stay put under a dialog. In dialog presentation the activity should fade in when it opens and fade out when it closes, and the screen behind it should not be animated at all. This should hold on every supported Android version. Without the extra, or with it set to false, the existing slide animations must stay exactly as they are.

The activity has two presentations but only one set of transitions. In onCreate, EXTRA_PRESENT_AS_DIALOG_KEY selects between StyleIds.dialogTheme and StyleIds.defaultTheme, and for a dialog on Android 11 and newer setTranslucent(true) is called as well. The value of the extra is used for that one branch and then dropped. The transition code further down in onCreate, and the matching code in onPause, pass the slide resources from AnimIds whatever the theme is.

This matters because a transition always concerns two activities: the first animation goes to the one coming in and the second to the one going out. For a full-screen page it makes sense to slide the old page away. For a dialog, the old page is still meant to be seen behind the translucent window, so giving it AnimIds.SlideOutLeftShiftZero on open moves the very thing that should stay still. The close pair has the mirrored problem, since it animates the returning page although that page never went away.

The dialog therefore needs pairs in which only its own window moves. On open that is android.R.anim.fade_in for the incoming activity and 0 for the one behind, and on close it is 0 for the activity behind and android.R.anim.fade_out for the dialog. Both platform calls accept 0 as "no animation". Using the platform fades means I need no new animation resources and do not have to assume that AnimIds holds anything beyond the names already used here.

The simplest alternative is to skip the override calls for a dialog and let the theme decide. I prefer not to, because the result would then depend on what the dialog theme declares, which I would have to check, and on the system default for each version. Another option is to read the extra again in onPause. That would repeat the lookup in a second place, outside the runCatching that protects it in onCreate. I would rather keep the value in a presentAsDialog field, set once where the theme is chosen, so that theme and animation cannot disagree.

The close pair is needed in two places: the OVERRIDE_TRANSITION_CLOSE registration for versions after Android 13, and onPause for Android 13 and older. If I branched inline, the dialog check would appear in each of them, plus twice more for the open pair. Two small functions, openAnimations and closeAnimations, each return a Pair of enter and exit resources, and every call site destructures the result. The version checks stay as they are, so each API level still uses the same platform call as before.

Take an intent with the extra set to true on Android 13. At present onCreate calls overridePendingTransition with ZeroShiftSlideInLeft and SlideOutLeftShiftZero, and onPause calls it with SlideOutLeftShiftZero and ZeroShiftSlideOutLeft. Afterwards onCreate passes fade_in and 0, and onPause passes 0 and fade_out. With the extra absent, getBooleanExtra returns false, presentAsDialog is false, and the same four AnimIds values go out in the same order as today. AgentConfig builds an Intent for this class, and unless the extra is set to true on it, that launch keeps its slides.

If reading the extra throws, the field keeps its default of false and the slides are used, which matches the fact that the dialog theme was not applied either. Recreation should need no saved state, because onCreate reads the intent again. onPause also runs when another activity covers this one, and it already sets the close pair then; I leave that timing alone, so a dialog gets its fade pair there too. Before Android 11 the code does not call setTranslucent, so translucency there probably comes from the dialog theme. That should be checked on a device, since a still background only helps if it is visible.

A test should launch the activity with the extra true, false and absent, on one API level up to 33 and one above it, and pin the enter and exit resources for both opening and closing. The false and absent cases matter as much as the dialog case, because they guard the existing slides. The order within each pair deserves an explicit check: swapping 0 and fade_out would compile without complaint, yet fade the background instead of the dialog.

@@ -76,6 +76,27 @@
      * showLoading reads it later.
      */
     private var binding: LoadingScreen? = null
+    /**
+     * Whether the intent asked for dialog presentation. Set in onCreate together with the theme;
+     * selects the window animations.
+     */
+    private var presentAsDialog: Boolean = false
+
+    /**
+     * Enter and exit animations for opening this activity. A dialog fades in, and 0 leaves the
+     * activity behind it without an animation.
+     */
+    private fun openAnimations(): Pair<Int, Int> =
+        if (presentAsDialog) Pair(android.R.anim.fade_in, 0)
+        else Pair(AnimIds.ZeroShiftSlideInLeft, AnimIds.SlideOutLeftShiftZero)
+
+    /**
+     * Enter and exit animations for closing this activity. A dialog fades out, and 0 leaves the
+     * activity behind it without an animation.
+     */
+    private fun closeAnimations(): Pair<Int, Int> =
+        if (presentAsDialog) Pair(0, android.R.anim.fade_out)
+        else Pair(AnimIds.SlideOutLeftShiftZero, AnimIds.ZeroShiftSlideOutLeft)
 
     /**
      * Hides the soft keyboard for the focused view and clears focus. Does nothing when nothing has
@@ -134,7 +155,8 @@
         // extra is true the dialog theme is used, and on Android 11 (R) and newer the activity is
         // also made translucent.
         runCatching {
-            if (intent.getBooleanExtra(EXTRA_PRESENT_AS_DIALOG_KEY, false)) {
+            presentAsDialog = intent.getBooleanExtra(EXTRA_PRESENT_AS_DIALOG_KEY, false)
+            if (presentAsDialog) {
                 setTheme(StyleIds.dialogTheme)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     setTranslucent(true)
@@ -167,20 +189,14 @@
             // Up to Android 13 (TIRAMISU) the deprecated per-call transition override is used.
             // Newer versions register open and close animations once with
             // overrideActivityTransition.
+            val (openEnter, openExit) = openAnimations()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
-                overridePendingTransition(AnimIds.ZeroShiftSlideInLeft, AnimIds.SlideOutLeftShiftZero)
+                overridePendingTransition(openEnter, openExit)
             } else {
-                overrideActivityTransition(
-                    OVERRIDE_TRANSITION_OPEN,
-                    AnimIds.ZeroShiftSlideInLeft,
-                    AnimIds.SlideOutLeftShiftZero
-                )
-                overrideActivityTransition(
-                    OVERRIDE_TRANSITION_CLOSE,
-                    AnimIds.SlideOutLeftShiftZero,
-                    AnimIds.ZeroShiftSlideOutLeft
-                )
+                val (closeEnter, closeExit) = closeAnimations()
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, openEnter, openExit)
+                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, closeEnter, closeExit)
             }
         }.onFailure { loggerForActivity(this).error(it) }
         // Each presenter is looked up by key. A missing locator instance, a missing entry or an
@@ -277,8 +293,9 @@
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            val (closeEnter, closeExit) = closeAnimations()
             @Suppress("DEPRECATION")
-            overridePendingTransition(AnimIds.SlideOutLeftShiftZero, AnimIds.ZeroShiftSlideOutLeft)
+            overridePendingTransition(closeEnter, closeExit)
         }
     }
 
